Code that holds an AnimationScope can read that an animation is running on it, but has no way to end that run short of cancelling the coroutine that called animate. Add a stop() on AnimationScope that ends a run early and lets animate return normally. The value should stay where the last frame left it. A frame already being waited for may still be applied. Stopping an idle scope must do nothing, and runs started later must be unaffected.

The loop in animate has one condition, the isRunning of the AnimationState held in ref.a, so a run ends when the animation itself finishes or when a CancellationException reaches the catch block. The scope exposes isRunning as a plain field, but nothing in the loop reads it, so setting it to false from outside stops nothing. Whoever holds only the scope therefore has to cancel the calling coroutine, and that also abandons whatever the coroutine meant to do after the animation. The onFrame callback can perhaps already reach the run it is given, but that does not help a holder outside the callback, and I would still have to check it.

My first thought is a boolean that stop() sets and animate clears at its start, but that breaks when stop() is followed at once by a new animate on the same scope. The old run is still suspended in withFrameNanos when the new one clears the flag, so the old run never sees the request and both keep going. A counter avoids this. stop() increments it, and each run remembers the count it started with and continues only while the two are equal. Nothing is ever reset, so an idle stop() is harmless too, because the next run simply starts from the higher count.

The count has to be read before the first frame, next to where isRunning is set to true. With an explicit startTimeNanos, doAnimationFrame runs straight away and probably calls onFrame, so a stop() made there must already count against this run. Without a start time, the AnimationStep frame is still awaited, because ref.a has to hold a run before the loop condition can read it. A stop() made while a frame is pending therefore takes effect only after that frame, and the KDoc should say so. Resuming the wait early would need a job of its own around withFrameNanos, which is too much machinery for a single frame.

After the loop, a stopped run still reports isRunning as true on its AnimationState. The comment in the catch block says that the cancel hook clears isRunning on the scope as well, so I call the same cancel() when the loop ends with the run still active. A run that finished by itself has isRunning false and skips that call, so a caller that never uses stop() gets the same loop as today.

Take a fresh scope whose animation needs twenty frames, with stop() called from onFrame on the third. At present no such request can be made, and the loop asks for frames until the twentieth. With the counter, the run starts at 0, stop() makes it 1, the comparison fails after the third frame, and animate returns without asking for a fourth. If a second animate starts right after that stop(), it remembers 1 and continues, while the first still holds 0 and ends.

Tests should pin down four cases: stop() from inside onFrame, stop() while a frame is pending, stop() on an idle scope followed by a complete run, and stop() followed at once by a new run. The first two should also check that code after animate executes and that isRunning is false. The counter is an ordinary Int like the neighbouring plain fields, so stop() belongs on the thread that runs the frames, and the KDoc states that. Two overlapping runs share one isRunning on the scope, so the end of the old run can clear it while the new one is active. That sharing already exists today, and I leave it alone.

@@ -18,11 +18,27 @@
     @JvmField var lastFrameTimeNanos: Long = Long.MIN_VALUE
     @JvmField var isRunning: Boolean = false
 
+    // Counts the calls to stop; a run goes on only while the count is the one it started with.
+    private var stopRequests: Int = 0
+
+    /**
+     * Ends the animation running on this value early and leaves the value where its last frame
+     * put it. animate then returns normally, so its caller goes on. A frame that is already
+     * being waited for is still applied, and isRunning stays true until then.
+     *
+     * Does nothing when no animation is running, and never affects a run started later. Call it
+     * on the thread that runs the frames.
+     */
+    fun stop() {
+        stopRequests++
+    }
+
     companion object {
         /**
-         * Runs animation on state until it finishes or is cancelled: the first frame starts the
-         * run (at startTimeNanos when given, else at that frame's time), each later frame
-         * advances it; onFrame sees every frame.
+         * Runs animation on state until it finishes, is stopped or is cancelled: the first frame
+         * starts the run (at startTimeNanos when given, else at that frame's time), each later
+         * frame advances it; onFrame sees every frame. Returns normally after stop, and throws
+         * only when cancelled.
          */
         @JvmStatic
         suspend fun animate(state: AnimationScope, animation: ValueAnimation, startTimeNanos: Long, onFrame: Function1<Any?, Any?>) {
@@ -30,6 +46,8 @@
             val initialVelocity = animation.velocityVectorAt(0L)
             val ref = z3.u_2()
             val durationScale = motion.MotionScales.durationScale(coroutineContext)
+            // Read before the first frame, so that a stop from its onFrame already counts.
+            val stopRequestsAtStart = state.stopRequests
             state.isRunning = true
             try {
                 if (startTimeNanos == Long.MIN_VALUE) {
@@ -39,8 +57,13 @@
                     AnimationState.doAnimationFrame(run, startTimeNanos, durationScale, animation, state, onFrame)
                     ref.a = run
                 }
-                while ((ref.a as AnimationState).isRunning) {
+                while ((ref.a as AnimationState).isRunning && state.stopRequests == stopRequestsAtStart) {
                     withFrameNanos(AnimationUpdate(ref, durationScale, animation, state, onFrame))
+                }
+                val lastRun = ref.a as AnimationState
+                if (lastRun.isRunning) {
+                    // Stopped before its end: close the run the same way as a cancelled one.
+                    lastRun.cancel()
                 }
             } catch (e: CancellationException) {
                 // A cancelled run is stopped through its cancel hook, which clears isRunning too.
